The Scoot in Style details sheet can only ever show one fixed text. Whoever opens it has no way to say which detail items apply, so a booking whose benefits differ from the standard ones still gets the standard bullets.

Let the opener hand its own list of detail items to newInstance. Those items should appear as the bullets and still be there after the system recreates the sheet. Blank entries must not become empty bullets, and a list with nothing usable in it should show the standard text. Opening the sheet without items must work exactly as today.

The bullets have a single source today. onCreateView reads R.string.add_on_sis_button_see_details_items, splits it on "---" and passes the resulting list to BookingFlexBulletView. The only factory function, newInstance(), takes no parameters and returns a bare SisDescDialogFragment, so nothing an opener knows about the booking can reach that list. The view itself is not the obstacle, because it already accepts a list of strings. What is missing is a way to carry a list from the opener to onCreateView.

The items have to travel in the fragment's arguments. A property set on the instance after construction would be shorter, but the system creates a new instance through the empty constructor when it restores the sheet, and such a property would then be lost. The user would rotate the device and see the bullets change to the standard text. The arguments Bundle is saved and restored with the fragment, and a list of short strings fits it directly through putStringArrayList.

I also consider giving the items to SisDescDialogViewModel, since the fragment already obtains it through viewModelFactory. That would mean changing the view model, and it would probably still need the arguments to survive process death. The items are plain display text that is fixed when the sheet opens, so the fragment can read them itself. This also leaves the binding and the dismiss handling out of the change.

For the factory I add a second newInstance that takes the list and keep the version without parameters as it is. SisFragment calls newInstance() with no arguments, and that call keeps resolving to the same function and returns a fragment with no arguments set. A single function with a default value would also compile for that call, but it would alter the signature of the existing function for no gain. An opener that has nothing special to show simply keeps using the short form.

Blank entries need a decision, because an opener may assemble the list from optional pieces of text. I trim each item and drop the ones that end up empty, and I do this in the factory, so the arguments only ever hold items worth showing. If nothing remains, I set no arguments at all. The reading side then has one simple rule: either there is a non-empty supplied list, or there is none and the string resource applies. A sheet with no bullets would be of no use to the user, so falling back to the standard text is better than showing nothing, and an exception would be too harsh for a display detail.

Take an opener that wants to show " Priority boarding ", "" and "Hot meal". Under the present lines it can only call newInstance(), and the sheet shows the pieces of the string resource whatever the booking is. Under the new lines it passes the three strings, the arguments hold "Priority boarding" and "Hot meal", and the sheet shows these two bullets. If it passes only "" and "  ", the filtered list is empty, no arguments are set, and the sheet shows the same pieces of the resource as newInstance() does.

The standard text keeps its exact treatment. It is still split on "---" and the pieces are neither trimmed nor filtered, because cleaning them could change what users see today, and that is a separate question. The separator applies only to the resource: a supplied item that happens to contain "---" stays one bullet, since the opener has already separated its items. I move the split into a small function beside a named constant, so that onCreateView only chooses between the two sources and the rule about the separator is written down once.

The rest of onCreateView does not need to know where the list comes from. The call that adds the bullet view to pointsHolder receives a List<String> in both cases, and the choice is made again each time the view is created, so a recreated view gets the same items. The comment at the top of the file says that the bullet view is built from one string resource, which is no longer the whole truth, so it has to describe both sources.

A test should pin down four cases. newInstance() leaves the arguments null and shows the standard pieces. A list with padded and blank entries yields only the trimmed, non-empty ones in their given order. A list of nothing but blanks behaves like newInstance(). Finally, recreating the fragment through a fragment scenario should show the supplied items again, since that is the case a plain property would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists detail items as bullet points and closes when its view model
- * signals that it should. onCreateView inflates the layout, binds the view model, builds the
- * bullet view from one string resource, and then subscribes to the dismiss event. Whenever the
+ * signals that it should. The items come from the opener if it passed any to newInstance, and
+ * from one string resource otherwise. onCreateView inflates the layout, binds the view model,
+ * builds the bullet view from those items, and then subscribes to the dismiss event. Whenever the
  * sheet closes, the view model is told through dismissAction before the base class finishes the
  * dismissal.
  */
@@ -26,8 +27,34 @@
 
     companion object Factory {
 
+        // Argument key of the detail items passed to newInstance
+        private const val ARG_DETAIL_ITEMS = "arg_detail_items"
+
+        // Separates the detail items within the string resource
+        private const val ITEM_SEPARATOR = "---"
+
+        /**
+         * Creates a sheet that shows the standard detail items from the string resource.
+         */
         fun newInstance(): SisDescDialogFragment {
             return SisDescDialogFragment()
+        }
+
+        /**
+         * Creates a sheet that shows the given detail items, one bullet point each, in the given
+         * order. Items are trimmed and blank ones are left out. If no item remains, the sheet
+         * shows the standard detail items instead.
+         */
+        fun newInstance(detailItems: List<String>): SisDescDialogFragment {
+            val fragment = SisDescDialogFragment()
+            val usableItems = detailItems.map { it.trim() }.filter { it.isNotEmpty() }
+            if (usableItems.isNotEmpty()) {
+                // Kept in the arguments so that the items survive recreation of the fragment
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_DETAIL_ITEMS, ArrayList(usableItems))
+                }
+            }
+            return fragment
         }
 
     }
@@ -52,15 +79,20 @@
      */
     lateinit var binding: BottomsheetLayoutSisDescPromptBinding
 
+    /**
+     * The detail items passed to newInstance, or null if the sheet was opened without usable
+     * items. Never an empty list.
+     */
+    private val suppliedItems: List<String>?
+        get() = arguments?.getStringArrayList(ARG_DETAIL_ITEMS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.bottomsheet_layout_sis_desc_prompt, container, false
         )
         binding.viewModel = viewModel
-        val msg = getString(R.string.add_on_sis_button_see_details_items)
-        // The detail items are stored in one string, separated by "---"
-        val list = msg.split("---")
+        val list = suppliedItems ?: standardItems()
         // Passing false means Anko does not set the built view as an activity's content view; it
         // is attached only by adding it to pointsHolder.
         binding.pointsHolder.addView(BookingFlexBulletView(list).createView(AnkoContext.create(requireContext(), false)))
@@ -84,4 +116,11 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The standard detail items, which are stored in one string and split at ITEM_SEPARATOR.
+     */
+    private fun standardItems(): List<String> {
+        return getString(R.string.add_on_sis_button_see_details_items).split(ITEM_SEPARATOR)
+    }
+
 }
